Filters on a boolean column are only pushed down to Parquet when written in positive form. A condition such as `active IS NOT TRUE`, `active IS NOT FALSE`, `NOT active` or `NOT (age IS NULL)` is refused as a single-column expression today, although Parquet can evaluate each of them on that one column. Please accept these negated forms and turn them into Parquet predicates that keep exactly the rows SQL would keep, with particular care for rows where the column is null. A double NOT may stay refused, and everything accepted today must give the same predicate as before.

The class accepts a call only when it has exactly one argument, the argument is a column reference, and the call name is in `FUNCTIONS`, which holds `isNull`, `isNotNull`, `isTrue` and `isFalse`. Anything else makes `isParsable` return false and `of` throw `IllegalArgumentException`. So the null tests come in both polarities, while the truth tests come only in the positive one, and a NOT around any of them is refused. That is an asymmetry in the accepted vocabulary, not a limit of Parquet.

Two inputs show it. For `isNotTrue(active)` with `active` a BOOLEAN column, the argument count and the reference check pass, but the name is not in the set, so the answer is false. For `not(isNull(age))` with `age` an INT column, the single child is itself a call and not a reference, so the answer is false again, and `not` is not in the set either. Both conditions depend on one column and no literal, which is precisely what this class is for.

The parser asks `isParsable` and then hands the same expression to `of`, so accepting more here is enough for these conditions to reach `convert` from that path. What the parser does with a NOT that this class refuses still has to be checked; if it has a branch of its own for NOT, the simple cases will now probably be settled here first when this check runs earlier. The rows kept should then be the SQL ones, so I see no harm, but the order of the branches is worth a look.

The real difficulty is null. In SQL, `active IS NOT TRUE` is a two-valued test: it holds for false and for null. `NOT active` is three-valued: for a null column it yields null, and a filter drops that row. So the two look alike and differ on exactly the null rows. If I treated a bare column under NOT as the negation of the stored name `isTrue`, I would get `isNotTrue` and keep null rows the query does not want. A bare boolean under NOT therefore has to resolve to `isFalse`.

When the operand of NOT is one of the six named tests, negation is straightforward, because each of those tests is always true or false and never null. Its negation keeps exactly the complementary rows. I can write this as a small map, `COMPLEMENTS`, pairing `isNull` with `isNotNull`, `isTrue` with `isNotTrue` and `isFalse` with `isNotFalse`, in both directions. Its keys are also the full list of names `convert` must handle, so it takes over the job of `FUNCTIONS` and there is no second list to keep in step.

On the Parquet side, `FilterApi.notEq` with a non-null value keeps rows whose column is null as well as rows with a different value. Parquet treats null here the way Java equality does, which differs from the SQL `<>` operator. That is just what the new tests need: `notEq(column, TRUE)` keeps false and null, which is `IS NOT TRUE`, and `notEq(column, FALSE)` keeps true and null, which is `IS NOT FALSE`. I want a comment beside those cases, since a reader with SQL habits would suspect that the null rows are lost.

An alternative is to store the NOT and wrap the converted predicate in a Parquet negation. I prefer not to. Wrapping the predicate for a bare `active` means negating `eq(column, TRUE)`, and that keeps null rows, which is the wrong answer for `NOT active`. It would also need another piece of state beside the function name. Resolving the whole condition to one of six names while parsing leaves the object as it is, a column, a type and a name, and `convert` only gains two cases.

Resolution lives in one private method, `resolveFunction`, which returns the name to store or null for a refusal. `isParsable` becomes a check that this result is not null, and `of` stores the same result, so the two cannot disagree about what is accepted. The column reference can now sit one level deeper, under NOT and then under a test, so the direct cast of the first child in `of` no longer holds. `unwrapReference` goes down through the single children until it reaches the reference, and it runs only once `isParsable` has approved the shape.

A NOT directly under another NOT is refused on purpose. `not(active)` resolves to `isFalse`, and by then the name no longer says whether a null row produced null or false. Taking the complement would give `isNotFalse`, which keeps null rows, whereas `NOT (NOT active)` drops them. Carrying that distinction along would cost more than the case is worth, as planners probably simplify double negation anyway. Such a condition is refused today too, so nothing is lost.

Type rules stay as they are for the existing names. The null tests accept any column type, and the truth tests go through the field-reference check, which demands BOOLEAN. The new truth tests take the same path, and so does a bare column under NOT, so `not(age)` on an INT column is refused. This matters because the added cases cast to `Operators.BooleanColumn` just as the existing truth cases do, and the comment on that cast has to cover all four.

Traced through the new lines, `isNotTrue(active)` resolves to its own name and converts to `notEq(active, TRUE)`; over rows true, false and null it keeps the last two. `not(active)` resolves to `isFalse` and converts to `eq(active, FALSE)`, keeping only the false row. `not(isNull(age))` resolves to `isNotNull` on `age` and converts to `notEq(age, null)`. `not(equals(age, 5))` has an inner call with two children, which resolves to null, so it is still refused.

Tests should pin the null row above all: `isNotTrue(active)` and `not(isTrue(active))` must give the same predicate, while `not(active)` must give a different one. I would check each of the six tests alone and under NOT against the expected Parquet predicate, then the refusals: a double NOT, NOT over a non-boolean column, NOT over a comparison, and `isNotFalse` over an INT column. For refused calls `of` should still throw `IllegalArgumentException`. The four original names deserve a case each, to show their predicates do not move.

@@ -2,17 +2,17 @@
  * Turns a Flink predicate on one column with no literal into a Parquet filter predicate. The two
  * isParsable overloads decide whether a bare field reference or a one-argument call qualifies. The
  * matching of methods call isParsable first and throw IllegalArgumentException if it fails, so a
- * built expression always holds one of the four function names. convert then maps that name to a
+ * built expression always holds one of the six function names. convert then maps that name to a
  * Parquet eq or notEq predicate, or returns null when no predicate can be built. A bare boolean
- * field is stored as isTrue.
+ * field is stored as isTrue. A NOT is never stored: it is resolved to the one of the six names that
+ * keeps the same rows.
  */
 package org.apache.hudi.source.filters;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +27,7 @@
 
 /**
  * An expression on one column and no literal: a null test on any column, a truth test on a boolean column,
- * or a bare boolean column used as a predicate.
+ * a bare boolean column used as a predicate, or the negation of any of these.
  */
 public final class UnaryExpression extends LeafExpression {
     private static final long serialVersionUID = 4127016364816262953L;
@@ -36,11 +36,24 @@
     private static final String IS_NOT_NULL = "isNotNull";
     private static final String IS_TRUE = "isTrue";
     private static final String IS_FALSE = "isFalse";
+    private static final String IS_NOT_TRUE = "isNotTrue";
+    private static final String IS_NOT_FALSE = "isNotFalse";
+    private static final String NOT = "not";
 
     /**
-     * Only these four call names are accepted by isParsable, and convert switches on them.
+     * The six tests that convert switches on, each mapped to the test that keeps exactly the other rows.
+     * None of them ever yields null, so the mapped test is also the SQL negation.
      */
-    private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList(IS_NULL, IS_NOT_NULL, IS_TRUE, IS_FALSE));
+    private static final Map<String, String> COMPLEMENTS = new HashMap<>();
+
+    static {
+        COMPLEMENTS.put(IS_NULL, IS_NOT_NULL);
+        COMPLEMENTS.put(IS_NOT_NULL, IS_NULL);
+        COMPLEMENTS.put(IS_TRUE, IS_NOT_TRUE);
+        COMPLEMENTS.put(IS_NOT_TRUE, IS_TRUE);
+        COMPLEMENTS.put(IS_FALSE, IS_NOT_FALSE);
+        COMPLEMENTS.put(IS_NOT_FALSE, IS_FALSE);
+    }
 
     public UnaryExpression(
             @Nonnull final String column,
@@ -59,17 +72,55 @@
     }
 
     public static boolean isParsable(@Nonnull final CallExpression expression) {
-        final List<Expression> children = Objects.requireNonNull(expression).getChildren();
+        return resolveFunction(Objects.requireNonNull(expression)) != null;
+    }
+
+    /**
+     * Returns the one of the six tests that keeps the same rows as the call, or null if the call is refused.
+     */
+    @Nullable
+    private static String resolveFunction(@Nonnull final CallExpression expression) {
+        final List<Expression> children = expression.getChildren();
         final String function = getFunctionName(expression);
-        // A call must have exactly one argument, that argument must be a column reference, and the
-        // function name must be one of the four, otherwise it is refused.
-        if (children.size() != 1 || !isReference(children.get(0)) || !FUNCTIONS.contains(function)) {
-            return false;
+        if (children.size() != 1) {
+            return null;
         }
-        // The null tests apply to any column type, but isTrue and isFalse apply only to a BOOLEAN
+        final Expression child = children.get(0);
+        if (NOT.equals(function)) {
+            return negateOperand(child);
+        }
+        if (!isReference(child) || !COMPLEMENTS.containsKey(function)) {
+            return null;
+        }
+        // The null tests apply to any column type, but the truth tests apply only to a BOOLEAN
         // argument, through the field-reference check.
-        return IS_NULL.equals(function) || IS_NOT_NULL.equals(function)
-                || isParsable((FieldReferenceExpression) children.get(0));
+        final boolean isNullTest = IS_NULL.equals(function) || IS_NOT_NULL.equals(function);
+        return isNullTest || isParsable((FieldReferenceExpression) child) ? function : null;
+    }
+
+    @Nullable
+    private static String negateOperand(@Nonnull final Expression operand) {
+        if (isReference(operand)) {
+            // NOT of null is null, so a bare column under NOT must drop its null rows. isFalse does
+            // that, while isNotTrue would keep them.
+            return isParsable((FieldReferenceExpression) operand) ? IS_FALSE : null;
+        }
+        // A NOT under a NOT is refused, because the name resolved for the inner one no longer tells
+        // whether its null rows gave null or false.
+        if (!(operand instanceof CallExpression) || NOT.equals(getFunctionName((CallExpression) operand))) {
+            return null;
+        }
+        // A refused inner call resolves to null, which has no complement.
+        return COMPLEMENTS.get(resolveFunction((CallExpression) operand));
+    }
+
+    /**
+     * Finds the column under a call that isParsable has accepted.
+     */
+    @Nonnull
+    private static FieldReferenceExpression unwrapReference(@Nonnull final CallExpression expression) {
+        final Expression child = expression.getChildren().get(0);
+        return isReference(child) ? (FieldReferenceExpression) child : unwrapReference((CallExpression) child);
     }
 
     @Nonnull
@@ -86,10 +137,9 @@
         if (!isParsable(expression)) {
             throw new IllegalArgumentException("Non-parsable expression: " + expression);
         }
-        // The cast holds because isParsable has already checked that the single child is a
-        // reference.
-        final FieldReferenceExpression fieldRef = (FieldReferenceExpression) expression.getChildren().get(0);
-        return new UnaryExpression(fieldRef.getName(), getColumnType(fieldRef), getFunctionName(expression));
+        // isParsable has already checked that single children lead down to a reference.
+        final FieldReferenceExpression fieldRef = unwrapReference(expression);
+        return new UnaryExpression(fieldRef.getName(), getColumnType(fieldRef), resolveFunction(expression));
     }
 
     @Nullable
@@ -110,11 +160,17 @@
             case IS_NOT_NULL:
                 return FilterApi.notEq((Operators.Column & Operators.SupportsEqNotEq) column, null);
             case IS_TRUE:
-                // isParsable admits isTrue and isFalse only over BOOLEAN columns, so this cast
-                // relies on the column being built as a boolean column.
+                // isParsable admits the four truth tests only over BOOLEAN columns, so these casts
+                // rely on the column being built as a boolean column.
                 return FilterApi.eq((Operators.BooleanColumn) column, Boolean.TRUE);
             case IS_FALSE:
                 return FilterApi.eq((Operators.BooleanColumn) column, Boolean.FALSE);
+            case IS_NOT_TRUE:
+                // Unlike <> in SQL, Parquet's notEq with a non-null value also matches rows where
+                // the column is null, which is what IS NOT TRUE and IS NOT FALSE ask for.
+                return FilterApi.notEq((Operators.BooleanColumn) column, Boolean.TRUE);
+            case IS_NOT_FALSE:
+                return FilterApi.notEq((Operators.BooleanColumn) column, Boolean.FALSE);
             default:
                 return null;
         }
